Displayed inline completions are gathered in memory and reported only once every 30 minutes, or on dispose. In a busy session, a large amount of data can pile up in that time, and all of it is lost if the IDE dies first. Please also report early once 500 displayed completions are waiting, without making the code that records a completion do the reporting. The 30-minute wait should then restart from that report. Quiet sessions should keep today's schedule. It is fine if a busy half hour yields several aggregate events for the same model, trigger and MIME type.

Today the only periodic trigger for reporting is time. The coroutine started in `init` calls `delay(30.minutes)`, then loops over `sendTelemetry()` and another `delay(30.minutes)`. Apart from that, the header comment says that `dispose` flushes whatever remains. Nothing in that loop looks at how much has been collected, so ten completions and several thousand wait equally long.

The waiting data lives in `clearcutTelemetryEventData`, which is a plain in-memory map. If the process ends without a normal dispose, everything recorded since the last flush is gone. The time limit bounds the age of what can be lost, but not its amount, and the loss is largest in the busy sessions that say most about completion quality. A limit on the number of waiting completions closes that gap.

The obvious shortcut is to call `sendTelemetry()` from `onCompletionDisplayed` when the limit is reached. I don't want that. The existing comment in `sendTelemetry` says that logging happens after the lock is released, so that slow reporting does not block `onCompletionDisplayed`. Calling it from there would put the reporting work on the very caller that the comment protects, and if the call sat inside the `synchronized` block, the lock would also be held during reporting.

So the recording side should only signal, and the existing coroutine should keep doing the work. A conflated `Channel<Unit>` suits this: `trySend` does not suspend, and at most one request is ever buffered, which is enough because a flush takes everything. The coroutine then waits with `withTimeoutOrNull(FLUSH_INTERVAL) { flushRequests.receive() }` and flushes whether a request arrived or the time ran out. Cancelling the scope still ends the loop, because only the timeout itself is turned into null.

For the amount, I count displayed completions across all keys instead of looking at each bucket's `completionsShown`. What matters is how much would be lost in total, and a session that switches between models and file types could spread its events over many buckets without any one of them growing large. `pendingCompletions` is a simple `Int` that is read and written only under the lock on the map, so it needs no synchronization of its own.

The request goes out when the counter equals the limit exactly, not whenever it is at or above it. One request per batch is sufficient. If more completions arrive before the coroutine gets to run, they join the same flush, because `sendTelemetry` copies the whole map. The counter goes up right after `completionsShown`, while the lock is still held, so the flush cannot take the bucket before the rest of that event has been recorded.

There is one race worth handling. The 30-minute timeout may fire at about the moment the 500th completion arrives. The timed flush then takes that batch, but the request could stay in the channel and make the next wait return at once, which would report a tiny and pointless batch. Therefore the flush resets the counter and calls `flushRequests.tryReceive()` while it still holds the lock. Since requests are also sent under that lock, any request dropped there refers to completions that have just been taken out. If the timeout instead swallows a request that is being delivered, nothing is lost either, because a flush follows in both cases.

Take a burst of 1200 displayed completions with the same key in the first ten minutes. With the present loop, nothing is reported until minute 30, when a single aggregate goes out with `completionsShown` equal to 1200. With the limit, the 500th and the 1000th completion each request a flush. If the coroutine runs promptly, two aggregates of 500 go out during the burst, and the remaining 200 follow 30 minutes after the second one. The total is still 1200, while a crash at minute 20 costs 200 completions instead of all of them.

Now take 20 completions in the first half hour. The counter stops at 20, no request is sent, and `withTimeoutOrNull` gives up after 30 minutes, so the flush happens when it happens now. The next one follows 30 minutes after that, because the loop waits before each flush exactly as the pair of `delay` calls does.

What does change for whoever reads the metrics is that one key can produce more than one aggregate event within half an hour. Each displayed completion still counts in exactly one of them, since the map is cleared under the same lock as before. Adding up the counts therefore stays correct. Anyone who treats one aggregate as one half hour of use would be misled, but that probably does not hold today either, given the flush on dispose.

I choose 500 as a fixed constant, next to a named constant for the interval. It is a judgement rather than a measurement: high enough that ordinary editing should rarely reach it within 30 minutes, and low enough to keep the possible loss modest. I leave the constructor alone, because the class is probably created by the platform with just a `CoroutineScope`, and an extra parameter could interfere with that.

A test can use virtual time with a fake `MetricsReporter`. It should pin down that 499 completions report nothing before 30 minutes, and that the 500th leads to one flush with a count of 500 without the clock moving. It should also check that a single later completion is reported 30 minutes after that early flush and not sooner, which covers the restarted wait. A last case with 250 completions under each of two keys should also flush early, which proves that the limit applies to the total.

@@ -3,8 +3,10 @@
  * flushes them to MetricsReporter from time to time. onCompletionDisplayed adds each event to the
  * bucket for its model, trigger and MIME type, holding a lock on the shared map. sendTelemetry
  * copies out and empties that map under the same lock, then reports the results. A coroutine
- * flushes every 30 minutes, starting 30 minutes after creation, and dispose flushes whatever
- * remains.
+ * flushes once 30 minutes have passed since creation or since its previous flush. It flushes
+ * earlier when MAX_PENDING_COMPLETIONS displayed completions are waiting, counted over all
+ * buckets, which limits how much is lost if the process dies. onCompletionDisplayed only requests
+ * that early flush and never reports anything itself. dispose flushes whatever remains.
  */
 package com.android.studio.ml.completion.metrics
 
@@ -16,8 +18,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.HdrHistogram.SingleWriterRecorder
 
 /** Implementation of the `InlineCompletionStudioClearcutLogger` interface. */
@@ -25,6 +28,18 @@
   InlineCompletionStudioClearcutLogger, Disposable {
   private val clearcutTelemetryEventData =
     mutableMapOf<ClearcutEventKey, ClearcutEventData>()
+
+  /**
+   * Number of displayed completions recorded since the last flush, over all buckets. Guarded by the
+   * lock on [clearcutTelemetryEventData].
+   */
+  private var pendingCompletions = 0
+
+  /**
+   * Wakes the flushing coroutine before its interval has passed. Conflated, because one flush takes
+   * everything that is pending, so a second waiting request would add nothing.
+   */
+  private val flushRequests = Channel<Unit>(Channel.CONFLATED)
 
   /**
    * Events with equal modelId, trigger and mimeType share one bucket, because data class equality
@@ -49,10 +64,11 @@
 
   init {
     coroutineScope.launch {
-      delay(30.minutes)
       while (true) {
+        // Returns on an early flush request or after the interval, whichever comes first. Both
+        // cases flush, and the next interval starts afterwards.
+        withTimeoutOrNull(FLUSH_INTERVAL) { flushRequests.receive() }
         sendTelemetry()
-        delay(30.minutes)
       }
     }
   }
@@ -66,6 +82,12 @@
       val clearcutEventData =
         clearcutTelemetryEventData.getOrPut(ClearcutEventKey(event)) { ClearcutEventData() }
       clearcutEventData.completionsShown += 1
+      pendingCompletions += 1
+      // Equality sends one request per batch. Completions that arrive before the coroutine runs
+      // are taken by the same flush.
+      if (pendingCompletions == MAX_PENDING_COMPLETIONS) {
+        flushRequests.trySend(Unit)
+      }
       clearcutEventData.latencies.recordValue(event.latencyToDisplay.inWholeMilliseconds)
       // A null acceptedSuggestionIndex means nothing was accepted. The shown time of all
       // suggestions is summed, so 400 ms plus 600 ms records 1000 ms in the not-accepted
@@ -97,6 +119,10 @@
       }
       // Clearing inside the lock makes each event count in exactly one flush.
       clearcutTelemetryEventData.clear()
+      pendingCompletions = 0
+      // A request still waiting here refers to the events just taken. Dropping it keeps the next
+      // flush from running right away with almost nothing to report.
+      flushRequests.tryReceive()
       events
     }
     // Logging happens after the lock is released, so slow reporting does not block
@@ -106,4 +132,12 @@
       metricsReporter.logCompletionEvent(event)
     }
   }
+
+  private companion object {
+    /** Longest time the coroutine waits between two flushes. */
+    val FLUSH_INTERVAL = 30.minutes
+
+    /** Number of displayed completions, over all buckets, that triggers an early flush. */
+    const val MAX_PENDING_COMPLETIONS = 500
+  }
 }
